A clone of an XML-backed configuration store is not independent of the store it came from. The copy keeps pointing at the original document and root node, so anything a cloned section creates through the store lands in the original tree. Writing the copy out writes the original document instead of the copy's state. Cloning should give a store that owns its own copy of the XML tree, with its sections bound to that copy. Working on a clone must leave the original configuration and its file untouched. Stores without a root node should keep working as before.

Today `clone()` starts from `super.clone()`, which copies the `doc` and `node` references shallowly. It then gives the copy a fresh `ownerSections` table. Finally it walks `getSections()`, clones each `PCEXMLSection`, calls `setParentData(copiedData)` on the clone and adds it to the copy. The comment in that loop says outright that the `doc` and `node` fields are not reassigned. So after cloning, `copy.getDoc() == original.getDoc()` and `copy.getNode() == original.getNode()`.

That matters because of how the rest of the program uses these two getters. When a section needs a new node, it asks its parent data for `getDoc()` to create it and for `getNode()` as the parent to hang it on. The writer serialises whatever `data.getDoc()` returns, and the provider parses `getDoc()` again. For a clone, all of these lead back into the original document.

The back link that the clone sets up therefore only changes which store object a section reports to. The tree that store hands out is still the original one. Editing a clone mutates the original configuration, and saving a clone saves the original document. That is the opposite of what a clone is for.

The fix is to give the copy its own DOM. I want to clone the whole document, not just the root element, for two reasons. First, the writer works on the document, so the copy needs a `Document` of its own for `getDoc()` to return. Second, nodes created through the copy must belong to that document, or appending them under the copied root would fail. `doc.cloneNode(true)` gives a deep copy of the document.

The catch is finding the counterpart of `node` inside the copied document. The reader constructs the store with `doc.getDocumentElement()` and then calls `setDoc(doc)`. In the common case the root is the document element, but the class lets `setNode` and `setDoc` be set independently. So I record the position of `node` below `doc` as a list of child indices. I compute that list by walking up through `getParentNode()` and counting `getPreviousSibling()` steps at each level. Then I follow the same indices down in the copied document with `getChildNodes().item(...)`.

A deep clone keeps child order, so the indices line up. `NodeList.item` returns null for an index out of range, so a mismatch yields null rather than an exception.

Once the copied root is known, I rebuild the sections by calling `init(copiedNode)` on the copy. I prefer this over keeping the per-section `clone()` loop. A cloned `PCEXMLSection` probably still holds the node it was built from, which is a node of the original tree. I have no way to repoint that node from this class; only `setParentData` is available.

`init` already does exactly what is needed against a tree. It stores the root, scans its direct children for `configSection`, reads `owner`, `name` and `parent`, and links each new section back to the store it is called on. Since the copy's `ownerSections` has just been replaced by an empty `Hashtable`, nothing is duplicated.

This relies on a section's content living in its DOM node. That is probably so, since sections are built from `currNode` and create their new nodes through the store's document and root. It should still be checked against `PCEXMLSection`. Sections that were created through the API are probably attached under the root, so a rebuild picks them up.

There are several edge cases. If `node` is null, the store was default-constructed and sections were added by hand, so there is no tree to copy. In that case I keep the old per-section cloning, moved into a small private helper, and I say in a comment that `doc` stays shared there.

If `doc` is null, or `node` does not lie under `doc`, the path is null. Then I deep-clone just the root with `node.cloneNode(true)`. The copied root keeps the same owner document, so nodes created through the still-shared `doc` can be appended to it, just as they could to the original root.

The DOM specification leaves cloning a `Document` implementation-dependent and allows it to return null. If it does, or the path does not resolve, I fall back to cloning the root alone. If `node` is the document itself, the path is empty and the copied root is the copied document, which matches what the original store scans.

Here is an example. Take a document whose children are a comment followed by the `pceConfig` element, and that element holds whitespace and one `configSection owner="a" name="s1"`. The path from `doc` to the root is the single index 1, because one sibling precedes it. Under the present lines, `copy.getDoc()` is the original document and `copy.getNode()` is the original `pceConfig`. Under the new lines, `copy.getDoc()` is a distinct document, and `copy.getNode()` is the element at index 1 of it. That element's `getOwnerDocument()` is the copied document. The copy has one section for owner `a` and name `s1`, and its parent data is the copy. A store built with `new PCEXMLData()`, with no node and two hand-added sections, still comes out with two cloned sections linked to the copy, exactly as today.

Callers will notice three things. A clone's `getDoc()` and `getNode()` now return fresh objects. Its sections are rebuilt from the copied XML instead of being produced by `PCEXMLSection.clone()`. And they are added in document order. Other fields copied by `super.clone()` are untouched.

The comments describing `doc`, `node`, `getDoc` and `getNode` gain a note that a clone owns its own tree. The comment that said the fields are not reassigned no longer holds for node-backed stores, so it moves to the helper used for the node-less case.

A test should clone a store read from XML and check several things. The copy's document and root must not be the same objects as the original's. The original document must stay unchanged after a node is appended under the copy's root. Each copied section must report the copy as its parent data. It should also cover a root that is not the first child of the document, and a store without a node.

@@ -11,6 +11,8 @@
 
 /**
  * A Configuration Data Store, based on an xml document.
+ * A clone owns its own copy of the xml tree, so working on a clone never
+ * changes the document of the store it was cloned from.
  */
 public class PCEXMLData extends PCEConfigDataStore {
   /** The xml tag name of this kind of data stores. */
@@ -25,12 +27,14 @@
           + "$Date: 2004/04/27 17:30:56CEST $";
 
   /**
-   * the xml document which contains the configuration.
+   * the xml document which contains the configuration. A clone holds its own
+   * copy of this document.
    */
   private transient Document doc;
 
   /**
-   * the xml root node which contains the whole configuration.
+   * the xml root node which contains the whole configuration. In a clone this
+   * is the matching node of the cloned tree.
    */
   private transient Node node;
 
@@ -99,7 +103,9 @@
   }
 
   /**
-   * Clones this instance.
+   * Clones this instance. The xml tree is copied as well, and the sections of
+   * the copy are read from the copied tree, so edits through the copy do not
+   * reach the original document.
    *
    * @return a new instance of this type, cloned from this instance.
    */
@@ -111,6 +117,39 @@
     // ownerSections must be reloaded
     copiedData.ownerSections = new Hashtable();
 
+    if (node == null) {
+      copySections(copiedData);
+      return copiedData;
+    }
+
+    // The whole document is copied when the root node lies inside it, so new nodes created
+    // through the copy belong to the copied document and are written with it.
+    Node copiedNode = null;
+    final int[] path = pathFrom(doc, node);
+    final Document copiedDoc = (path == null) ? null : (Document) doc.cloneNode(true);
+
+    if (copiedDoc != null) {
+      copiedData.doc = copiedDoc;
+      copiedNode = nodeAt(copiedDoc, path);
+    }
+
+    // Without a document of its own, only the root is copied; it keeps the shared owner document.
+    if (copiedNode == null) {
+      copiedNode = node.cloneNode(true);
+    }
+
+    copiedData.init(copiedNode);
+
+    return copiedData;
+  }
+
+  /**
+   * Clones the sections of this store one by one into <tt>copiedData</tt>.
+   * Used when there is no root node to copy; the doc field stays shared then.
+   *
+   * @param copiedData the store which receives the cloned sections.
+   */
+  private void copySections(final PCEXMLData copiedData) {
     final PCEConfigSectionStore[] origSections = getSections();
     PCEXMLSection copiedSection = null;
 
@@ -118,17 +157,79 @@
 
     for (int i = 0; i < sectionCount; i++) {
       // Each section is cloned and relinked to the copy, so edits through the copy do not report
-      // to the original store. The doc and node fields are not reassigned here.
+      // to the original store.
       copiedSection = (PCEXMLSection)((PCEXMLSection) origSections[i]).clone();
       copiedSection.setParentData(copiedData);
       copiedData.addSection(copiedSection);
     }
-
-    return copiedData;
-  }
-
-  /**
-   * Returns the xml document which contains the configuration.
+  }
+
+  /**
+   * Returns the child indices which lead from <tt>ancestor</tt> down to
+   * <tt>target</tt>.
+   *
+   * @param ancestor the node to start from, may be null.
+   * @param target the node to reach.
+   * @return the child indices, or null if <tt>target</tt> is not below
+   *         <tt>ancestor</tt>.
+   */
+  private static int[] pathFrom(final Node ancestor, final Node target) {
+    if (ancestor == null) {
+      return null;
+    }
+
+    int depth = 0;
+    Node curr = target;
+
+    while (curr != null && curr != ancestor) {
+      depth++;
+      curr = curr.getParentNode();
+    }
+
+    if (curr == null) {
+      return null;
+    }
+
+    final int[] path = new int[depth];
+    curr = target;
+
+    for (int level = depth - 1; level >= 0; level--) {
+      int index = 0;
+      Node sibling = curr.getPreviousSibling();
+
+      while (sibling != null) {
+        index++;
+        sibling = sibling.getPreviousSibling();
+      }
+
+      path[level] = index;
+      curr = curr.getParentNode();
+    }
+
+    return path;
+  }
+
+  /**
+   * Follows the child indices of <tt>path</tt> down from <tt>ancestor</tt>.
+   *
+   * @param ancestor the node to start from.
+   * @param path the child indices to follow.
+   * @return the node found, or null if the path does not fit the tree.
+   */
+  private static Node nodeAt(final Node ancestor, final int[] path) {
+    Node curr = ancestor;
+
+    for (int level = 0; curr != null && level < path.length; level++) {
+      final NodeList children = curr.getChildNodes();
+      curr = (children == null) ? null : children.item(path[level]);
+    }
+
+    return curr;
+  }
+
+  /**
+   * Returns the xml document which contains the configuration. For a clone
+   * this is the clone's own copy of the document.
    *
    * @return the xml document which contains the configuration.
    */
@@ -147,6 +248,7 @@
 
   /**
    * Returns the the xml root node which contains the whole configuration.
+   * For a clone this is the root node of the clone's own tree.
    *
    * @return the the xml root node which contains the whole configuration.
    */
